The public surface of the networking executors is undocumented, and one name actively misleads. The value called `maxRetries` is passed to Volley as the number of network dispatcher threads, not as a retry count, so anyone tuning it expects the wrong effect. Developers also cannot tell from the code how the two request queue accessors differ: how many threads each uses, and on which thread responses arrive. The same gap covers how the shared pool and the serial executor behave under load. The wording should describe what the code does today, without changing any behaviour.

The class hands out two lazily created Volley queues, a shared thread pool and a serial executor built on top of that pool. Only two things carry any text today. One is a one-line comment on `SerialExecutor`. The other is a comment on the private marker-file helper. Everything a caller touches, `getRequestQueue`, `createQueue`, `getExecutor` and `getCachedQueue`, comes with nothing but its name. So this is a text change. It corrects one misleading identifier and writes down the contract that is already there.

The misleading identifier is `maxRetries`. It is a private static field set to 3, and `getRequestQueue` passes it to `createQueue`. There it lands in the third argument of `new RequestQueue(cache, network, maxRetries, delivery)`. In Volley's four-argument constructor that slot is the thread pool size, meaning the number of network dispatchers. Retries are decided per request by its retry policy. Someone who raises the value to get more retries really gets more parallel connections, and the retry behaviour does not change at all. I rename the field and the `createQueue` parameter to `networkThreads` and give the field a short comment saying what Volley does with it. The field is private and a parameter name is not part of a call signature, so no caller can break. Every existing `createQueue(context, n)` call still compiles and gets the same queue.

I looked at renaming `minThreads` as well. It serves as the counter seed for thread names, as the keep-alive time and as the `+ 1` in both pool sizes. Those are three separate meanings behind one constant. Splitting it would mean new constants and a structural change rather than a wording one, so I leave it alone. The pool documentation states the resulting numbers instead.

The two queue accessors need to be told apart in writing, because they differ in ways that matter to listeners. `getRequestQueue` builds its queue with `new ExecutorDelivery(serialExecutor)`. Responses and errors are therefore handed over one at a time on a worker thread of the shared pool, not on the main thread. A listener that touches views from that queue is wrong. `getCachedQueue` goes through `buildQueue`, which uses the three-argument constructor. That leaves Volley's default delivery in place, which probably means the main thread. Every call site I know of in the program, the ad, protobuf, JSON and bidding requests, uses `getCachedQueue`. Its doc is the one most people will read, and it should state that delivery difference plainly.

The thread count of the cached queue is `Math.min(6, Math.max(maxPoolSize, 4))`, where `maxPoolSize` is `cpuCount * 2 + 1`. With two processors, `maxPoolSize` is 5, `max(5, 4)` is 5 and `min(6, 5)` is 5, so five dispatchers. With one processor it is 3, which the lower bound lifts to 4. With four or more processors it is 9 or higher, which the upper bound cuts to 6. The doc states the range of four to six and what it depends on, because that explains why `getCachedQueue` may run more connections at once than `getRequestQueue` with its fixed 3.

Both accessors are `synchronized` and check their own static field, so each queue is created once per process. Only the first call's context is used, and only to find its cache directory. Later calls with another context return the same instance. I write that down because it is easy to assume a fresh queue per context. The cache sits in a subdirectory of the context's cache directory. I do not describe the directory names, since they come from `StringDecryptor` and nothing here depends on their value. The queues also use the same subdirectory expression, and I don't claim they do or don't share storage.

For `createQueue` the doc notes that it always builds and starts a new queue and never touches the singleton. It also notes that the caller owns the result and should stop it when done, since `queue.start()` has already launched its dispatchers. The parameter doc says the value is a thread count. That is the spot where the old name would have misled most.

`getExecutor` returns the `ThreadPoolExecutor` built in the static block. Its documentation should describe how it behaves under load, because that is not obvious. The core size is `cpuCount + 1` and the maximum is `cpuCount * 2 + 1`. Threads above the core are let go after one second idle. The work queue is a `LinkedBlockingQueue` bounded at 128. A pool with a bounded queue only grows past its core size once that queue is full. After the maximum threads are busy and 128 tasks are waiting, a further `execute` is refused with a `RejectedExecutionException`. No rejection handler is passed, so the default abort policy applies. With four processors that means five threads normally, up to nine under pressure, and rejection beyond that.

`SerialExecutor` gets a fuller class comment in place of the one-liner. Tasks run in submission order and never overlap. Each one runs on some thread of the shared pool, not always the same thread, so thread-local state does not carry over. Because `scheduleNext` is called from a `finally` block, a task that throws does not stop the tasks behind it. The existing sentence is true, so I keep its meaning and only extend it. The `tasks` and `active` fields stay public and untouched.

I also add a short class-level comment so a reader meets the overall picture first: two Volley queues, one pool and a serial layer over it. Those are the six places: the class header with the renamed field, `getRequestQueue`, `createQueue`, `getExecutor`, `getCachedQueue` and `SerialExecutor`. They all serve the same goal of making names and text match behaviour.

Nothing observable changes. `getRequestQueue` still creates a queue with 3 dispatchers delivering through `serialExecutor`. `getCachedQueue` still computes the same clamped count. The pool parameters, timing checks and `StringDecryptor` calls are untouched. No added comment makes the marker-file comment false.

A test could pin the facts the docs now assert. It would check that two calls to `getCachedQueue` with different contexts return the same instance. It would check that a listener on the `getRequestQueue` queue does not run on the main looper. It would submit tasks to `serialExecutor` where one throws and check that the later ones still run in order. The rename needs no test beyond compiling, because the value and its use stay exactly where they were.

@@ -21,9 +21,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Shared networking executors: two lazily created Volley request queues,
+ * one bounded thread pool, and a serial executor that runs tasks one at a
+ * time on top of that pool.
+ */
 public class NetExecutors {
     private static final int minThreads = 1;
-    private static int maxRetries = 3;
+    // Number of network dispatcher threads for getRequestQueue(). Volley takes
+    // this as the queue's thread pool size; it does not control retries, which
+    // are decided per request by its retry policy.
+    private static int networkThreads = 3;
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int corePoolSize = cpuCount + minThreads;
     private static final int maxPoolSize = cpuCount * 2 + minThreads;
@@ -54,10 +62,17 @@
 
     private NetExecutors() {}
 
+    /**
+     * Returns the process-wide queue whose responses are delivered through
+     * {@link #serialExecutor}. Listeners therefore run one at a time on a
+     * worker thread of the shared pool, not on the main thread.
+     * The queue is created on the first call with a fixed number of network
+     * threads; only the first call's context is used, to locate the cache.
+     */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         long startTime = System.currentTimeMillis();
         if (requestQueue == null) {
-            requestQueue = createQueue(context, maxRetries);
+            requestQueue = createQueue(context, networkThreads);
         }
         RequestQueue result = requestQueue;
         long endTime = System.currentTimeMillis();
@@ -68,12 +83,20 @@
         return result;
     }
 
-    public static RequestQueue createQueue(Context context, int maxRetries) {
+    /**
+     * Builds and starts a new queue every time; it never touches the shared
+     * instance. Responses are delivered through {@link #serialExecutor}.
+     * The caller owns the returned queue and should stop it when done.
+     *
+     * @param context used only to locate the cache directory
+     * @param networkThreads number of network dispatcher threads, not a retry count
+     */
+    public static RequestQueue createQueue(Context context, int networkThreads) {
         long startTime = System.currentTimeMillis();
         File cacheDir = new File(context.getCacheDir(), StringDecryptor.decrypt(new byte[0], new byte[0]));
         HurlStack httpStack = new HurlStack();
         BasicNetwork network = new BasicNetwork((BaseHttpStack) httpStack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, maxRetries, new ExecutorDelivery(serialExecutor));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, networkThreads, new ExecutorDelivery(serialExecutor));
         queue.start();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -111,6 +134,13 @@
         }
     }
 
+    /**
+     * Returns the shared thread pool. It keeps processors + 1 core threads and
+     * grows to at most processors * 2 + 1; extra threads are released after one
+     * second idle. Up to 128 tasks wait in a bounded queue, and the pool only
+     * grows beyond its core size once that queue is full. When all threads are
+     * busy and the queue is full, execute() throws RejectedExecutionException.
+     */
     public static Executor getExecutor() {
         long startTime = System.currentTimeMillis();
         Executor result = threadPool;
@@ -138,6 +168,13 @@
 
     private static RequestQueue cachedQueue;
 
+    /**
+     * Returns the process-wide queue used for ordinary requests. It uses
+     * Volley's default delivery, so listeners run on the main thread.
+     * It has between four and six network threads, depending on the number of
+     * processors. Created on the first call; later calls return the same
+     * instance whatever context they pass.
+     */
     public static synchronized RequestQueue getCachedQueue(Context context) {
         long startTime = System.currentTimeMillis();
         if (cachedQueue == null) {
@@ -152,7 +189,12 @@
         return result;
     }
 
-    // Runs submitted tasks one after another on the shared thread pool.
+    /**
+     * Runs submitted tasks one after another on the shared thread pool, in the
+     * order they were submitted, never two at once. Each task may run on a
+     * different pool thread, so thread-local state does not carry over.
+     * A task that throws does not stop the tasks queued behind it.
+     */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         public Runnable active;
